The continue dialog only works when it is shown from MainActivity. Its OK handler casts the context to MainActivity after it has already started the lesson screen, so any other activity gets a ClassCastException right after the lesson opens. The two dialog variants also repeat the same layout setup almost line for line. The continue dialog should work from any activity: it should open the lesson with the slide transition and request the interstitial ad only where one can be shown. The layout setup should live in one place so the two variants cannot drift apart.

Right now `showContinue` builds its dialog and wires its buttons in one long method. The OK handler dismisses the dialog and builds an Intent for `InglesWhereLearnInglesAprenderBookHasAprender` with the saved position and category. It calls `context.startActivity(intent)` and then casts `context` to `MainActivity` twice: once for `overridePendingTransition` and once for `showInterstitialAd(true)`. The method's own javadoc admits the cost. Any context that is not a MainActivity throws ClassCastException, and it does so only after the lesson activity has been started. The user sees the lesson begin to open and then the host screen crash.

The cast is the real problem, and it is not just a theoretical one. The dialog is launched from at least two fragments: `CourseFragment` passes its `activity` and `UtilitiesFragment` passes `getActivity()`. Today those are probably always MainActivity. But nothing in `showContinue` states or checks that, and the signature takes a plain `Context`. A fragment hosted somewhere else, or a new caller, would compile cleanly and then fail at runtime in the middle of a navigation.

Only one of the two casts actually needs MainActivity. `overridePendingTransition` is an `Activity` method, so any activity can apply the slide transition. `showInterstitialAd` is MainActivity's own method, so only there does the ad request make sense. I plan to replace the unconditional casts with two `instanceof` checks. The first applies the transition whenever the context is an `Activity`. The second requests the ad only when the context is a `MainActivity`. For MainActivity callers both checks pass in the same order as today, so their behaviour is unchanged. Other activities get the transition without the ad, and they no longer crash. This needs an import of `android.app.Activity`.

I considered putting the check before `startActivity` and refusing to open the lesson for non-MainActivity contexts. That would turn a crash into a silent no-op on a button whose whole job is to continue the lesson, which is worse for the user. I also considered changing the parameter type to `MainActivity`. That breaks the `Context` signature both fragments rely on, and it would force them to cast. Checking inside the handler keeps every existing call compiling and returning what it returns today.

The second weakness is the duplication. `show` and `showContinue` each create a `Dialog`, set the same content view, fill `R.id.text` and `R.id.image`, and attach an identical dismiss-only listener to the `R.id.close` LinearLayout. The only difference is where the drawable id comes from. I plan to move that shared part into a private builder that takes the context, message and drawable id and returns the prepared dialog. `show` then passes its `drawableResId`, and `showContinue` passes its fixed `R.drawable.words_book_theyre_learn_book_whens_book_my`. Each variant wires only its own OK button and calls `show()` itself. The comment that explains the close area as a dismiss-only tap target moves with that code into the builder's javadoc, so it stays true.

The label choice for the continue button becomes a small private helper that returns the string. It keeps the exact comparison `CourseData.getUser(context).getCourses()==0`. Zero courses selects `R.string.where_that_cannot_words_doesnt_book_an_doesnt`, and any other count selects `R.string.anglais_question_whens_book_book_aprender_isnt_anglais`. The existing comment about exact comparison with 0 moves onto that helper. The label is still computed when the dialog is built, before the OK listener is attached, as it is today.

The navigation itself moves into its own private method, which the OK handler calls right after `dialog.dismiss()`. Dismiss still comes before the lesson screen starts, and I keep the comment that explains why. Inside the method, position and category are still read from `CourseData.getContinue(context)` at tap time, each from its own call, so a change made while the dialog is open is still picked up. I deliberately do not merge the two `getContinue` calls into one. The comment describes that behaviour, and nothing here calls for changing it. `overridePendingTransition` stays directly after `startActivity`, which is the ordering the existing comment requires. I extend that comment to say that any Activity can apply the transition and only MainActivity shows the ad.

The javadoc on `showContinue` currently says the context must be a MainActivity. That becomes false, so I rewrite it. The context is expected to be an Activity because a Dialog needs a window. The transition applies for any Activity, and the ad is requested only from MainActivity. The file header also describes the continue variant's OK button, so I extend it to mention the transition and ad rule and the shared builder. Its claim that each call builds a new Dialog and reads none of the static fields stays true, because the builder creates a fresh `Dialog` on every call and touches none of them.

Consider a concrete case. The continue dialog is shown from MainActivity, the user has 3 courses, and the saved continue points at index 4 in category 2. Today the button gets the second string. On OK the dialog closes and the lesson starts with "position" 4 and "index_category" 2, then the slide transition runs and `showInterstitialAd(true)` is called. With the new code the sequence is identical: same label, same extras, same transition, same ad call, in the same order.

Now take the same tap from some other Activity subclass. Today the dialog closes, the lesson activity is started, and the first `(MainActivity)context` cast throws ClassCastException. The transition never applies and the ad call is never reached. With the new code the first `instanceof Activity` check passes and the slide transition applies. The `instanceof MainActivity` check fails, so no ad is requested, and nothing throws. The lesson simply opens.

On edge cases: a plain non-Activity context can hardly reach the OK handler, since showing a Dialog on one fails much earlier. If it did, neither check would pass and the code would just call `startActivity`, exactly as it does today before the cast. The plain `show` variant keeps its caller-supplied drawable and its two dismiss-only controls, so `MainActivity`'s `Dialogs.show(MainActivity.this, message, res)` sees no difference. I keep the public static fields and the odd public helpers such as `getLabel`, `getAlpha` and `getCode` untouched, because other code, probably including `CourseAdapter`, may refer to them.

A test for this should pin down several things. First, tapping OK from a MainActivity starts the lesson intent with the two extras taken from `CourseData.getContinue` at tap time, and triggers the interstitial. Second, the same tap from another Activity starts the same intent without throwing and without the ad. Third, the button label switches only at exactly zero courses. Finally, both variants still fill the text and image views and dismiss from the close area.

@@ -3,11 +3,13 @@
  * controls. The plain variant takes its picture from the caller, and both of its controls only
  * close it. The continue variant uses a fixed picture and labels its OK button by the user's
  * course count. Its OK button closes the dialog and opens the lesson screen at the saved continue
- * position. Each call builds a new Dialog, and the show methods read none of the class's static
- * fields.
+ * position, sliding it in from any Activity and asking MainActivity alone for an interstitial ad.
+ * Both variants share one builder for the layout. Each call builds a new Dialog, and the show
+ * methods read none of the class's static fields.
  */
 package com.garrebex.learn.ingles.wouldntingleswas;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,23 +58,7 @@
      * views are filled from the arguments before the dialog is shown.
      */
     public static void show(Context context, String message, int drawableResId) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.very_myself_as_words_ingles_question_ingles);
-
-        TextView text = dialog.findViewById(R.id.text);
-        text.setText(message);
-        ImageView image = dialog.findViewById(R.id.image);
-        image.setImageResource(drawableResId);
-
-        // The close area is a LinearLayout used as a tap target. Like the OK button below, it only
-        // dismisses the dialog and reports nothing back to the caller.
-        LinearLayout close = dialog.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = build(context, message, drawableResId);
 
         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +72,40 @@
     }
 
     /**
-     * context must be a MainActivity because the OK handler casts
-     * it. Any other context throws ClassCastException after the lesson activity has already been
-     * started.
+     * context is expected to be an Activity, since a Dialog needs a window. The slide transition is
+     * applied for any Activity, and the interstitial ad is requested only when the context is a
+     * MainActivity, so other screens can show this dialog without a ClassCastException.
      */
     public static void showContinue(Context context, String message) {
+        final Dialog dialog = build(context, message, R.drawable.words_book_theyre_learn_book_whens_book_my);
+
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setText(getContinueLabel(context));
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the lesson screen is started, so it is not left
+                // open over the activity that is being covered.
+                dialog.dismiss();
+                openContinue(context);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Inflates the shared layout and fills its text and image views. The close area is a
+     * LinearLayout used as a tap target; it only dismisses the dialog and reports nothing back to
+     * the caller. The OK button is left for each variant to wire up.
+     */
+    private static Dialog build(Context context, String message, int drawableResId) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.very_myself_as_words_ingles_question_ingles);
 
         TextView text = dialog.findViewById(R.id.text);
         text.setText(message);
         ImageView image = dialog.findViewById(R.id.image);
-        image.setImageResource(R.drawable.words_book_theyre_learn_book_whens_book_my);
+        image.setImageResource(drawableResId);
 
         LinearLayout close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -106,35 +114,38 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
 
-        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-        // The label is picked by exact comparison with 0. A user with 0 courses gets the first
-        // string, and any other count, such as 1 or 5, gets the second.
+    /**
+     * The label is picked by exact comparison with 0. A user with 0 courses gets the first
+     * string, and any other count, such as 1 or 5, gets the second.
+     */
+    private static String getContinueLabel(Context context) {
         if(CourseData.getUser(context).getCourses()==0) {
-            dialogButton.setText(context.getResources().getString(R.string.where_that_cannot_words_doesnt_book_an_doesnt));
-        }else{
-            dialogButton.setText(context.getResources().getString(R.string.anglais_question_whens_book_book_aprender_isnt_anglais));
+            return context.getResources().getString(R.string.where_that_cannot_words_doesnt_book_an_doesnt);
         }
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the lesson screen is started, so it is not left
-                // open over the activity that is being covered.
-                dialog.dismiss();
-                Intent intent = new Intent(context, InglesWhereLearnInglesAprenderBookHasAprender.class);
-                // Position and category are read from CourseData when OK is tapped, not when the
-                // dialog is built, so a change made while the dialog is open is picked up. Each
-                // value comes from its own getContinue call.
-                intent.putExtra("position", CourseData.getContinue(context).getIndex());
-                intent.putExtra("index_category",CourseData.getContinue(context).getIndexCategory());
-                // overridePendingTransition affects the startActivity call just made, so it has to
-                // come right after it.
-                context.startActivity(intent);
-                ((MainActivity)context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                ((MainActivity)context).showInterstitialAd(true);
-            }
-        });
-        dialog.show();
+        return context.getResources().getString(R.string.anglais_question_whens_book_book_aprender_isnt_anglais);
+    }
+
+    /**
+     * Opens the lesson screen at the saved continue position. Position and category are read from
+     * CourseData here, when OK is tapped, not when the dialog is built, so a change made while the
+     * dialog is open is picked up. Each value comes from its own getContinue call.
+     */
+    private static void openContinue(Context context) {
+        Intent intent = new Intent(context, InglesWhereLearnInglesAprenderBookHasAprender.class);
+        intent.putExtra("position", CourseData.getContinue(context).getIndex());
+        intent.putExtra("index_category",CourseData.getContinue(context).getIndexCategory());
+        // overridePendingTransition affects the startActivity call just made, so it has to
+        // come right after it. Any Activity can apply it; only MainActivity shows the ad.
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showInterstitialAd(true);
+        }
     }
 
     public static int getCode(String fromCached, String responseContent, double alpha, double topicContinue) {
